The two route-style builders in this class each spell out by hand how a stroke gets its colour and width, and how the finished line is put into a rule, wrapped in a style and registered with the client. The casing style does the stroke work twice, and the plain style repeats the same steps with only the values changed.

This makes the actual visual choices (colours, widths, selected against unselected) hard to see and easy to get wrong when a new style or stroke is added. The builders should read as a short list of stroke colours and widths. Every style produced today must stay exactly the same.

Right now `b(boolean)` and `c(boolean)` both build a `jk` style the same way. They start a `jh` style builder and an `fj` rule builder, then set the rule's `b` to 0 with bit 1 in `a`. They start an `if_` line builder whose priority field `f` is 180001 when unselected and 180010 when selected. Then they build strokes. Finally they turn the line into an `ig`, store it in the rule's `e` with bit 8, add the rule to the style and pass the built `jk` to `this.a.c(...)`. The only real difference between the two methods is the stroke section, and that section is where most of the lines go.

Each stroke takes the same steps. A `lu` builder comes from `lv.l.u()`. It calls `s()`, sets bit 1 and the ARGB colour in `b`, calls `s()` again, and sets bit 8 and the width in `d`. In `b` this happens twice, once for the outer casing at width 72 and once for the inner fill at width 48. In `c` it happens once at width 24. The casing section alone is about twenty lines, and the two colour literals that matter sit between builder calls where they are easy to miss.

The ending is the same in both methods, line for line. It calls `ruleBuilder.s()`, builds the line, checks it with `Objects.requireNonNull`, assigns `rule.e`, sets bit 8, calls `styleBuilder.a(ruleBuilder)`, builds the style and calls `this.a.c(style)`. Having this twice means any future change to how a rule holds its line has to be made in both places and kept in step by hand.

I plan to add two private helpers and rewrite the stroke and ending parts of both builders to use them. The first, `newStroke(int color, int width)`, returns a `lu` builder set up exactly as the inline code does now. It uses the same `lv.l.u()` prototype, the same pair of `s()` calls and the same bits 1 and 8. The second, `buildStyle(jh, fj, if_)`, does the shared ending: attach the built line to the rule, add the rule to the style, build it and hand it to the client.

I am keeping the rule and line setup at the top of each method inline. That part is short and still reads clearly. Moving it too would mean one more helper threading three builders through, and it would not make the colour and width choices any easier to see. The goal is to make the stroke values the most visible thing in each builder, and these two helpers do that.

One detail has to be kept exactly. `b` adds its strokes with `lineBuilder.a(...)` and passes the `lu` builder itself, while `c` calls `lineBuilder.d(...)` with a built `lv`. These are two different methods on `if_`, probably one appending to a repeated stroke list and one setting a single stroke. Folding them together would change the produced style. So `newStroke` returns the builder, not the built message. `b` passes it straight to `a`, and `c` calls `y()` on it and casts to `lv` before calling `d`, just as it does now with its `anr.ax`-typed local. `c` already assigns a `(lu)` cast to an `ax` variable, so `lu` is a subtype of `ax`, and `y()`, `s()` and `b_2` can all be used on a `lu` as the current code already does.

The order of side effects inside `buildStyle` matches today's code. `ruleBuilder.s()` runs before `lineBuilder.y()`, and the null check runs before the assignment to `rule.e`. These builders probably copy on write around `s()`, so keeping that order avoids any subtle change in which instance gets changed. The return type stays `qs.aw`; `buildStyle` returns what `this.a.c(style)` gives, and today that value is held as a `qs.s` and returned as `aw`.

A worked example shows nothing changes. For `b(true)` today, the line has priority 180010, the outer stroke has colour -15784203 at width 72, and the inner stroke has colour -15772673 at width 48, added in that order. With the new code, `b(true)` still sets priority 180010 inline. It then calls `lineBuilder.a(newStroke(-15784203, 72))` and then `lineBuilder.a(newStroke(-15772673, 48))`, which gives the same two strokes in the same order. For `c(false)` today, the priority is 180001 and the single stroke is -6684775 at width 24, passed through `d`. With the new code, `c(false)` passes `(lv) newStroke(-6684775, 24).y()` to `d`, which is the same message.

The unselected values for `b` are also unchanged: -9796649 at 72 and -4403461 at 48. The selected value for `c` stays -16711936. Each ternary keeps the same `!selected ? unselected : selected` shape as before, so no branch is swapped.

Nothing outside these two methods changes behaviour. The lazy fields and `a(boolean)` return whatever the builders produce, and that output is the same, so callers of `a(boolean)` see no difference. The public signatures of `b` and `c` stay as they are. The new helpers are private, so no other code can come to depend on them. No import is needed, because the helpers use only types this class already imports, and the two fully qualified `anr` names simply stop being used in the method bodies.

In `b` and `c`, the locals `rule` and `line` from the setup block still exist but are no longer used after the setup. That is harmless, and it keeps the setup exactly as it reads today. I am not renaming anything that other code could reach.

A test should pin down that, for both values of `selected`, each builder passes the same `jk` to the client as before. The rule's `b` should be 0, the line priority should be 180001 or 180010, and `b` should have two strokes in the listed colour and width order while `c` has one stroke set through the single-stroke field. Capturing the `jk` given to a fake `bd` and comparing it with the expected message covers this. It would also catch a mix-up between `a` and `d`, or a swapped ternary, if someone later edits the helpers.

@@ -35,6 +35,34 @@
                 : (com.google.android.libraries.navigation.internal.qs.aw) this.c.getValue();
     }
 
+    // Builds a single stroke with the given ARGB color and width.
+    private static lu newStroke(int color, int width) {
+        lu strokeBuilder = (lu) lv.l.u();
+        strokeBuilder.s();
+        lv stroke = (lv) strokeBuilder.b_2;
+        stroke.a |= 1;
+        stroke.b = color;
+        strokeBuilder.s();
+        stroke = (lv) strokeBuilder.b_2;
+        stroke.a |= 8;
+        stroke.d = width;
+        return strokeBuilder;
+    }
+
+    // Attaches the finished line to the rule, wraps the rule in a style and registers it with the client.
+    private com.google.android.libraries.navigation.internal.qs.aw buildStyle(jh styleBuilder, fj ruleBuilder, if_ lineBuilder) {
+        ruleBuilder.s();
+        fk rule = (fk) ruleBuilder.b_2;
+        ig builtLine = (ig) lineBuilder.y();
+        Objects.requireNonNull(builtLine);
+        rule.e = builtLine;
+        rule.a |= 8;
+        styleBuilder.a(ruleBuilder);
+        jk style = (jk) styleBuilder.y();
+        com.google.android.libraries.navigation.internal.qs.s result = this.a.c(style);
+        return result;
+    }
+
     public final com.google.android.libraries.navigation.internal.qs.aw b(boolean selected) {
         jh styleBuilder = (jh) jk.e.u();
         fj ruleBuilder = (fj) fk.k.u();
@@ -47,37 +75,9 @@
         ig line = (ig) lineBuilder.b_2;
         line.a |= 4;
         line.f = !selected ? 180001 : 180010;
-        com.google.android.libraries.navigation.internal.anr.be strokePrototype = lv.l;
-        lu outerStroke = (lu) strokePrototype.u();
-        outerStroke.s();
-        lv stroke = (lv) outerStroke.b_2;
-        stroke.a |= 1;
-        stroke.b = !selected ? -9796649 : -15784203;
-        outerStroke.s();
-        stroke = (lv) outerStroke.b_2;
-        stroke.a |= 8;
-        stroke.d = 72;
-        lineBuilder.a(outerStroke);
-        lu innerStroke = (lu) strokePrototype.u();
-        innerStroke.s();
-        stroke = (lv) innerStroke.b_2;
-        stroke.a |= 1;
-        stroke.b = !selected ? -4403461 : -15772673;
-        innerStroke.s();
-        stroke = (lv) innerStroke.b_2;
-        stroke.a |= 8;
-        stroke.d = 48;
-        lineBuilder.a(innerStroke);
-        ruleBuilder.s();
-        rule = (fk) ruleBuilder.b_2;
-        ig builtLine = (ig) lineBuilder.y();
-        Objects.requireNonNull(builtLine);
-        rule.e = builtLine;
-        rule.a |= 8;
-        styleBuilder.a(ruleBuilder);
-        jk style = (jk) styleBuilder.y();
-        com.google.android.libraries.navigation.internal.qs.s result = this.a.c(style);
-        return result;
+        lineBuilder.a(newStroke(!selected ? -9796649 : -15784203, 72));
+        lineBuilder.a(newStroke(!selected ? -4403461 : -15772673, 48));
+        return buildStyle(styleBuilder, ruleBuilder, lineBuilder);
     }
 
     public final com.google.android.libraries.navigation.internal.qs.aw c(boolean selected) {
@@ -92,25 +92,7 @@
         ig line = (ig) lineBuilder.b_2;
         line.a |= 4;
         line.f = !selected ? 180001 : 180010;
-        com.google.android.libraries.navigation.internal.anr.ax strokeBuilder = (lu) lv.l.u();
-        strokeBuilder.s();
-        lv stroke = (lv) strokeBuilder.b_2;
-        stroke.a |= 1;
-        stroke.b = !selected ? -6684775 : -16711936;
-        strokeBuilder.s();
-        stroke = (lv) strokeBuilder.b_2;
-        stroke.a |= 8;
-        stroke.d = 24;
-        lineBuilder.d((lv) strokeBuilder.y());
-        ruleBuilder.s();
-        rule = (fk) ruleBuilder.b_2;
-        ig builtLine = (ig) lineBuilder.y();
-        Objects.requireNonNull(builtLine);
-        rule.e = builtLine;
-        rule.a |= 8;
-        styleBuilder.a(ruleBuilder);
-        jk style = (jk) styleBuilder.y();
-        com.google.android.libraries.navigation.internal.qs.s result = this.a.c(style);
-        return result;
+        lineBuilder.d((lv) newStroke(!selected ? -6684775 : -16711936, 24).y());
+        return buildStyle(styleBuilder, ruleBuilder, lineBuilder);
     }
 }
